The editorial image handler treats any byte array that Volley delivers as a finished image. An empty body, or a body that is not an image at all, gets written through FileStore, and the success listener still fires. An example of the second case is an HTML error or login page served with a success status. The edition then believes the editorial image is downloaded, when the stored file cannot be displayed and is never fetched again. Such responses should be reported through the error handler as failed downloads, and nothing should be stored for them.

Today onResponse hands the raw response straight to _fileStore.saveFile together with _editorialImageDownloadTask. It then calls _successListener.onVolleySuccess() whenever that call returns without throwing. The only failure path is the catch block. It wraps whatever the write throws in a VolleyError and passes it to _errorHandler, then returns so that success is not also reported. So the handler's idea of success is really "the bytes were written". Whether those bytes are an image never comes into it.

That gap matters for this handler in particular, because its whole job is storing an editorial image. Volley probably delivers a 200 response with a zero-length body as an empty array. A proxy, captive portal or misconfigured CDN can answer an image URL with an HTML page and a success status. In both cases the present code writes the bytes, and unless FileStore itself objects, which is unlikely for an empty array, the success listener runs. The download command that created this handler would then count the image as done. Nothing in these lines would make anyone retry it.

Take two concrete inputs. With new byte[0], the present lines call saveFile with zero bytes, nothing throws, and onVolleySuccess() is called. With the bytes of a short HTML document, the same thing happens: the page is stored where the image should be, and success is reported. A valid 100 by 50 PNG also goes through saveFile and then success, which is the one case that is actually correct.

I want the handler to decide, before touching the file store, whether the body is something the platform can decode as an image. The cheapest reliable check is BitmapFactory.decodeByteArray with inJustDecodeBounds set on a BitmapFactory.Options. That reads only the header and allocates no pixel memory, which matters for large editorial images. When the data cannot be decoded, outWidth and outHeight stay at -1. So requiring both to be greater than zero rejects empty and non-image bodies. With the new lines, the empty array fails the length check before BitmapFactory is even asked. The HTML body leaves outWidth at -1. Both go to _errorHandler as a VolleyError carrying a fixed message, saveFile is never called, and onVolleySuccess() is not reached. The 100 by 50 PNG reports outWidth 100 and outHeight 50, passes, and is saved and reported exactly as before.

I considered other ways the code suggests. Checking only response.length would catch the empty case but still store error pages, which is the likelier real-world failure. A full decode would prove more, but it would allocate the whole bitmap just to throw it away. The listener receives only a byte[], so headers such as a content type are not available here. Moving the check into the request's parsing step might be cleaner in principle, but that code lives elsewhere and is probably shared with other downloads. This handler is where success and failure are decided for the image, so the check belongs next to that decision.

The rejection path mirrors the existing catch. It logs under the same LOG_TAG, wraps the problem in a VolleyError, calls onErrorResponse and returns. Callers of onErrorResponse therefore see the same kind of object they already handle. The difference is that the error now carries a message built from the new constant instead of a cause. A null response is treated like an empty one, so a custom request that delivers null cannot reach saveFile either. The validation sits outside the try. It throws nothing of its own, and keeping it outside stops the catch comment about write exceptions from becoming misleading.

Beyond onResponse, a few other pieces have to follow. The class header comment currently says only write exceptions reach the error handler, and it needs to describe the new check. The comment before the success call should say it is reached only for a decodable, saved image. The new import for BitmapFactory and the message constant round out the work. Nothing about create(), the constructor, or the way the download task is passed to FileStore changes. The command that calls create(editorialImageDownloadTask, this, volleyErrorHandler) compiles and behaves as today for valid images.

For tests, I would pin down three cases against a mock FileStore and mock listeners. An empty array must never reach saveFile and must produce exactly one onErrorResponse whose VolleyError message equals the constant. Non-image bytes such as a text snippet must behave the same way. A small real image encoded in the test must reach saveFile with the same task and then trigger onVolleySuccess. A fourth case, where saveFile throws, should confirm that the existing error path still fires once and success does not.

One caution for those tests. BitmapFactory is a framework class, so on a plain JVM the stubbed Android jar probably either throws or returns default values. These cases therefore likely need Robolectric or an instrumented run to exercise real decoding, and that still has to be checked against how the project's other handler tests are set up.

@@ -1,11 +1,14 @@
 /*
- * Saves a downloaded editorial image through FileStore and tells the success listener once the
- * write returns. Any exception from the write is wrapped in a VolleyError and handed to the error
- * handler instead. The download task passed to create() is given to FileStore with the bytes, and
+ * Checks that a downloaded editorial image is a non-empty body the platform can decode, saves it
+ * through FileStore and tells the success listener once the write returns. A body that fails the
+ * check, or any exception from the write, is reported as a VolleyError to the error handler
+ * instead; nothing is written for a rejected body. The download task passed to create() is given
+ * to FileStore with the bytes, and
  * each handler gets its own FileStore built from the application context.
  */
 package com.ixvevo.mae.flipster.readerapp.editionLoading.handlers;
 
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -23,6 +26,7 @@
      * together.
      */
     private static final String LOG_TAG = "EditorialHandler";
+    private static final String INVALID_IMAGE_MESSAGE = "Editorial image response is empty or is not a decodable image.";
     private EditorialImageDownloadTask _editorialImageDownloadTask;
     private VolleySuccessListener _successListener;
     private VolleyErrorHandler _errorHandler;
@@ -58,6 +62,15 @@
 
     @Override
     public void onResponse(byte[] response) {
+        // An empty body, or one that does not decode as an image (for example an error page served
+        // with a success status), goes to the error handler and is never written, so it cannot be
+        // mistaken for a downloaded image.
+        if (!isDecodableImage(response)) {
+            Log.d(LOG_TAG, "Editorial image response rejected before saving.");
+            _errorHandler.onErrorResponse(new VolleyError(INVALID_IMAGE_MESSAGE));
+            return;
+        }
+
         // A save failure goes to the error handler. Unlike EditorialResponseHandler, no local URI
         // is recorded in the DAO.
         try{
@@ -74,7 +87,21 @@
             return;
         }
 
-        // Reached only once the image is saved.
+        // Reached only once the bytes decode as an image and have been saved.
         _successListener.onVolleySuccess();
     }
+
+    /**
+     * Reads only the image header, so no pixel memory is allocated. A body that is null, empty or
+     * not in a format the platform can decode leaves the reported dimensions unset.
+     */
+    private static boolean isDecodableImage(byte[] response) {
+        if (response == null || response.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(response, 0, response.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
